The checkout's tax ID step is tested along one path only: a single sub-client is tapped, the choice is confirmed, and the order comes back made out for it. Nothing checks a customer who changes their mind, or one who taps a sub-client and then leaves without confirming. A step that kept the first choice, or that handed the order back on the tap alone, could still pass. Cover both situations, so that the order goes to the sub-client picked last, and only once the choice is confirmed. The existing check must stay as strict as it is.

The present case opens the sub-client step with a fresh `OrderInfo`, taps `subClient_3`, clicks `select_button`, and waits for the destination it started from. It then reads `arg_sub_client_completed` from that destination's `savedStateHandle`, and checks the title and the filter of the order it finds there. That is a good check of the straight path, but it taps exactly one option and always confirms. Two properties of a selection step therefore stay untested: a later pick replaces an earlier one, and a pick counts for nothing until it is confirmed.

Both gaps can hide a real fault. Suppose the step stored the order under `arg_sub_client_completed` as soon as an option was tapped, and `select_button` only navigated back. The present case would still read "Corner cafe" and pass, although a customer who tapped and then left would find the order made out for a sub-client they never confirmed. Likewise, a step that held on to the first option tapped would pass, because the first option tapped is also the only one.

I add one case for each property. In the first, `subClient_2` is tapped, then `subClient_3`, then the button. The comment in the present case says that the list ends with the account's two sub-clients, so these two tags are both real sub-clients. I tap them in this order because the title of `subClient_3` is already pinned as "Corner cafe", whereas the title of `subClient_2` would be a guess on my part. A step that stuck to the first pick would hand back the other sub-client and fail on the title. One that accumulated picks would most likely fail on the filter, which must hold exactly one id in the form `['id']`.

In the second case, `subClient_3` is tapped and the step is left through `popBackStack()` without touching the button. The handle of the starting destination must then hold no order, so the read gives null. For the faulty step that stores on tap, the same sequence gives an `OrderInfo`, and `assertNull` fails. I also assert that `popBackStack()` returns true, so that the case cannot pass merely because nothing was popped. This drives the navigation directly instead of the system back button, so a back handler belonging to the screen itself, if there is one, is not exercised here.

All three cases need the same opening and the same reading of the result. Copying them would repeat the order, the navigator call and the argument key three times, and a key mistyped in the null case would make that case pass for the wrong reason. So the opening moves into `openStep`, which returns the id of the starting destination, and the reading moves into `handedBack`, which first asserts the return to that destination. Because the null case reads through the same key as the two cases that find an order, a wrong key shows up at once.

Both helpers need the navigation host, which is a local value today. I make it a private lazy property, so that the app still starts inside the test body and not while the test class is being constructed, when the `AppStartRule` has not been applied yet. JUnit creates a new instance of the class for each test method, so each case gets its own host and no order leaks from one case into the next. `handedBack` returns a nullable order, and the cases that expect one use `!!`, just as the present read does.

The original case keeps its tap, its confirmation and both of its assertions. The checks on `subClientFragment` and on the starting destination now run inside the helpers, so every case gets them. I leave out the option without a tax ID: what the order should contain after that pick does not follow from anything asserted here, and it has to be checked in the step itself before a test pins it.

@@ -15,6 +15,7 @@
 import com.dranero.android.tapwiser.awaitDestination
 import com.dranero.android.tapwiser.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,9 @@
 
     @get:Rule
     val app = AppStartRule()
+
+    /** Lazy, for the app to start within the test and not before the rule applies. */
+    private val host by lazy { app.startWithCheckoutConfigs("") }
 
     /**
      * A finger down and up on the option whose content's tag starts with [tag]: the design system's options
@@ -45,22 +49,55 @@
         }
     }
 
-    @Test
-    fun `the tax ID step hands the order back made out for the sub-client picked`() {
-        val host = app.startWithCheckoutConfigs("")
+    /** Opens the step for a fresh order; the id of the destination it was opened from. */
+    private fun openStep(): Int {
         main = host.requireActivity() as MainActivity
         val start = host.navController.currentDestination!!.id
         val order = OrderInfo(cartId = "cart-1", accountId = "acc-1", subClientParams = SubClientParams(true, SubClientRules(false, SubClientSource.ANY)))
         CheckoutNavigator(host.navController).openSubClients(order)
         assertEquals(R.id.subClientFragment, host.navController.awaitDestination(R.id.subClientFragment))
+        return start
+    }
+
+    /** The order the step handed to [start], once back there; null when it handed none. */
+    private fun handedBack(start: Int): OrderInfo? {
+        assertEquals(start, host.navController.awaitDestination(start))
+        return host.navController.currentBackStackEntry!!.savedStateHandle.get<OrderInfo>("arg_sub_client_completed")
+    }
+
+    @Test
+    fun `the tax ID step hands the order back made out for the sub-client picked`() {
+        val start = openStep()
 
         // No tax ID, the account's store, then its two sub-clients: the last one picked.
         tap("subClient_3")
         tagged("select_button").click()
 
-        assertEquals(start, host.navController.awaitDestination(start))
-        val back = host.navController.currentBackStackEntry!!.savedStateHandle.get<OrderInfo>("arg_sub_client_completed")!!
+        val back = handedBack(start)!!
         assertEquals("Corner cafe", back.subClientItemSelected!!.title)
         assertEquals("['${back.subClientItemSelected!!.subClientId}']", back.subClient!!.filter)
     }
+
+    @Test
+    fun `a second pick replaces the first`() {
+        val start = openStep()
+
+        tap("subClient_2")
+        tap("subClient_3")
+        tagged("select_button").click()
+
+        val back = handedBack(start)!!
+        assertEquals("Corner cafe", back.subClientItemSelected!!.title)
+        assertEquals("['${back.subClientItemSelected!!.subClientId}']", back.subClient!!.filter)
+    }
+
+    @Test
+    fun `a pick left unconfirmed hands nothing back`() {
+        val start = openStep()
+
+        tap("subClient_3")
+        assertTrue(host.navController.popBackStack())
+
+        assertNull(handedBack(start))
+    }
 }
